The promoted-apps grid on the third splash screen starts over every time it is reloaded. Each time the screen comes back, for example after visiting the more-apps or start screen, and on every connectivity change, a fresh list is built. The grid jumps back to the first row and redraws even when nothing in the list changed. Anyone who scrolled down to look at an app loses their place. The grid should only be rebuilt when the list of apps really differs. When it is rebuilt, it should keep the scroll position the user had.

Today `loadAppList` fetches the list from `AdManager.getInstance(this).getAppList()`. When there are two or more items, it hides the no-data image, shows the grid, sets the layout manager and sets a brand-new `ThirdSplashAdapter` on it. Otherwise it shows the no-data image and hides the grid. Nothing remembers what the grid already shows. The `ConnectivityReceiver` calls `loadAppList` on the activity. That receiver is registered in `onResume` and unregistered in `onPause`. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires right after registration. That means every return to this screen rebuilds the grid, and so does every network change while it is visible.

Setting a new adapter throws away the children the `GridLayoutManager` was anchored on. Its next layout then anchors at position 0, so the grid is back at the top. `AnimatedRecyclerView` probably also replays its entry animation on the new adapter. Calling `setLayoutManager` again with the same instance is harmless. The reset comes entirely from swapping the adapter.

The fix has two parts, and both belong inside `loadAppList`, because every reload goes through there. First, the activity keeps a copy of the list the grid currently shows. If the freshly fetched list is equal to it, the method still makes sure the grid is visible and the no-data image hidden, then stops. The adapter, children and scroll position stay untouched. Second, when the list does differ and a grid was already showing, the layout manager's state is captured with `onSaveInstanceState` before the adapter is swapped. It is handed back with `onRestoreInstanceState` afterwards. The user keeps roughly the place they had, even though the content changed.

I store a copy, `new ArrayList<>(adList)`, rather than the reference itself. `getAppList` may well return the same mutable list every time. If it were filled in place, comparing the list with itself would always report "unchanged" and the grid would never refresh. Comparison uses `ArrayList.equals`, which checks size and then each element with `equals` in order. If `AdItem` does not override `equals`, that is identity comparison. It would probably still match when the manager hands out the same objects. If it creates new objects on each call, the check simply fails and we rebuild. That is no worse than today, and thanks to the saved state it no longer loses the position.

I considered letting `onPause` snapshot the scroll state into a field and restoring it in `loadAppList`. That splits one concern across the lifecycle. It is also unnecessary, because the views are still attached when the receiver fires on resume, so the layout manager can report its own state at the moment of the swap. I also considered only restoring state and always rebuilding. That would still replay the animation and redo the binding on every resume for no reason, so the equality check is worth keeping.

Edge cases: when the list drops to one item or none, the no-data branch runs and the remembered list is cleared to null. If a full list arrives later, it is treated as a first load: no saved state, the grid starts at the top, as it does today. On the very first load `shownList` is null, so no state is captured and the behaviour is exactly the current one. If the list shrinks below the saved anchor position, `LinearLayoutManager` discards a pending anchor that is out of range for the item count and falls back to its normal anchor. So restoring a stale state cannot crash.

Take an example. There are nine apps, and the user scrolls until position 6 is the first visible item. They open the more-apps screen and press back. Today `onResume` re-registers the receiver, `loadAppList` sets a new adapter, and the grid shows position 0 again with the animation. With the change, the fetched nine-item list equals the stored copy, the method returns after the visibility calls, and position 6 is still at the top. Now take a second case where the manager has twelve apps on return. The lists differ, the state with anchor 6 is captured, the new adapter is set, the state is restored, and the grid lays out from position 6 with twelve items.

Callers are unaffected. `loadAppList` stays public with the same signature, so the receiver's cast-and-call still compiles. `showAdFlag`, `onClick` and `onBackPressed` are not touched, so the start screen's ad check and the back-to-exit flow behave as before. The new state is one private field holding the list copy, and one private helper that says whether the grid already shows a given list. I will also put a short comment in `onResume` about the broadcast arriving on registration. The Javadoc of `loadAppList` gets updated as well, since it now does more than choose between grid and image.

A test should pin down that calling `loadAppList` twice with an unchanged list leaves the same adapter instance on the `RecyclerView`. It should also check that a changed list installs a new adapter, and that a list of size one shows the no-data view and hides the grid. A following list of size two or more should then show the grid again. The existing back-press case should keep passing unchanged.

A new import for `android.os.Parcelable` is needed for the captured layout state. Nothing else outside the class changes.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,21 +34,44 @@
     private ImageView noDataView;
     private GridLayoutManager layoutManager;
     private ConnectivityReceiver connectivityReceiver;
+    /** Copy of the list the grid currently shows; null while the no-data image is up. */
+    private ArrayList<AdItem> shownList;
 
     /**
      * The grid needs two or more items; otherwise the no-data image is shown.
+     * This runs on every connectivity broadcast, including the one that arrives each time the
+     * screen resumes, so the grid is only rebuilt when the list really changed, and a rebuild
+     * keeps the scroll position the user had.
      */
     public void loadAppList() {
         ArrayList<AdItem> adList = AdManager.getInstance(this).getAppList();
         if (adList.size() > 1) {
             noDataView.setVisibility(View.GONE);
             appRecyclerView.setVisibility(View.VISIBLE);
+            if (isShowing(adList)) {
+                return;
+            }
+            // Only a grid that was already on screen has a position worth keeping.
+            Parcelable gridState = shownList != null ? layoutManager.onSaveInstanceState() : null;
             appRecyclerView.setLayoutManager(layoutManager);
             appRecyclerView.setAdapter(new ThirdSplashAdapter(this, adList));
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+            // A copy, so a list filled in place by the manager still counts as a change.
+            shownList = new ArrayList<>(adList);
         } else {
             noDataView.setVisibility(View.VISIBLE);
             appRecyclerView.setVisibility(View.GONE);
+            shownList = null;
         }
+    }
+
+    /**
+     * True when the grid already shows exactly these items in this order.
+     */
+    private boolean isShowing(ArrayList<AdItem> adList) {
+        return shownList != null && shownList.equals(adList);
     }
 
     @Override
@@ -80,6 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The current connectivity state is delivered right after registering, so the grid is
+        // checked on every return to this screen; an unchanged list keeps its scroll position.
         connectivityReceiver = new ConnectivityReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
